On the hotel calendar, the check-in and check-out boxes look like controls but do nothing when pressed. Once a range is chosen, correcting one end means picking both dates again. Pressing a box should make the next tapped day change that end only, keeping the other whenever the order still makes sense; otherwise the tapped day starts a new check-in. The last available day must be accepted as a check-out then, and also when the screen opens to choose check-out, but refused as a check-in. Each request, including that opening one, should govern one accepted tap only.

The screen already separates the two ends of the stay. There is a box for each, one of them carries a border to show what comes next, and the checkOut flag lets the screen open with check-out as the thing to choose. What is missing is a way for the user to ask for that mode. initialiseView attaches one listener to the picker and none to the boxes, so the border reports a state that a press on the box cannot alter.

The cost shows up in a simple correction. Suppose the screen opens in normal mode with 10 Mar to 14 Mar and the guest wants to leave on 16 Mar. A tap on 16 Mar leaves the picker with one selected date, so refreshToolbarDates takes its single-date path. checkOut is false, so 16 Mar is written as the check-in and the border moves to the check-out box. The guest has lost 10 Mar and must enter both dates again.

The joining logic I need is half there. When checkOut is true and the tapped date falls after startSelectionDate, the method re-initialises the picker with both dates and writes both labels. The limitation is its anchor: startSelectionDate is the check-in the caller passed in, which may no longer be the one on screen. I want the same join against the check-in currently selected, so the anchor becomes a field of its own, keptCheckInDate.

I prefer that to overwriting startSelectionDate. That field also feeds the full picker set-up as the initial range, and changing it from a press would quietly alter what a later rebuild selects. With keptCheckInDate seeded from startSelectionDate in parseIntentData, opening in check-out mode joins to exactly the date it joins to today. Only a press on the check-out box replaces the anchor, with the first selected date at that moment.

Check-in needs the mirror image, and nothing existing covers it. Pressing its box sets changingCheckIn and remembers the last selected date in keptCheckOutDate if a range exists. The next tap goes through applyNewCheckIn, which selects the tapped day plus the kept check-out when the day is strictly before it. With 10 Mar to 14 Mar, pressing check-in and tapping 12 Mar gives 12 Mar to 14 Mar, where today the same tap leaves 12 Mar alone and waiting for a check-out.

I keep this behind an explicit press instead of making it the default. After a complete range the border sits on check-in, and a plain tap starts a fresh stay. People who want entirely new dates depend on that, and guessing which end they meant from the distance between days would surprise them. Without a press on either box, a normal launch therefore behaves as it does now, with one tap for the new check-in and another for the check-out.

Dates that break the order need a defined result. If the new check-in is on or after the kept check-out, for example 14 Mar or 20 Mar against 14 Mar, the kept date is dropped and the tapped day stands as a lone check-in. refreshToolbarDates then follows its usual single-date path and puts the border on check-out. In check-out mode a tap on or before the kept check-in already falls to that path, and I leave that outcome alone.

A lone selected date deserves care too. If 12 Mar is the only date and the guest presses check-in, keptCheckOutDate is null and the next tap must replace 12 Mar, even with a later day. The picker itself would probably pair 12 Mar with that later day into a range. applyNewCheckIn avoids this by re-initialising with the tapped date before refreshToolbarDates reads the selection, so 15 Mar ends up as the new check-in and not as a check-out.

The click interceptor would get in the way if it stayed as it is. It refuses any day on or after limitDate whenever more than one date is selected, which makes sense for a day about to become a check-in. With endDate 31 Mar, limitDate is 30 Mar. A guest holding 10 Mar to 14 Mar who asks to change check-out and taps 30 Mar would get the toast, although 30 Mar is a sensible departure day.

So the refusal should depend on what the tap is going to be. A tap sets check-in when changingCheckIn is true, or when a range exists and checkOut is false; only then does the limit apply. In the example, 30 Mar after pressing check-out gives 10 Mar to 30 Mar. After pressing check-in it is refused, even from a lone date. The same rule lifts the refusal when the screen opens in check-out mode, which is a deliberate difference for those launches.

There is also a leftover in how checkOut is cleared. It is reset only when the join succeeds. Open in check-out mode with 10 Mar to 11 Mar, tap 8 Mar, then 14 Mar, and the range is 8 Mar to 14 Mar while checkOut is still true. A later tap on 18 Mar then gets joined to 10 Mar, a date the guest has already abandoned. With boxes that can turn the mode on at any time, that would happen more often.

I therefore clear checkOut on every path of refreshToolbarDates, including the one for a completed range and the one for a new lone check-in. In that sequence 18 Mar now starts a new check-in, as any plain tap does. The completed-range path matters when the check-out box is pressed with just one date selected: the picker can build the range itself, and without the reset the request would outlive it. A refused tap never reaches this code, so the request waits for a valid day.

Callers need no change. The search forms build Arguments and start the activity with it, and neither the constructor nor the result keys are touched. The boxes become clickable through their listeners, so no layout change should be needed, though it is worth checking that no child view in the boxes takes the touch first. The existing strings and border drawables cover everything shown, which is why I do not introduce any new wording for the two modes.

Tests should pin down the pairs above: from 10 Mar to 14 Mar, check-out then 16 Mar gives 10 Mar to 16 Mar, and check-in then 12 Mar gives 12 Mar to 14 Mar. They should cover 14 Mar as the new check-in leaving a lone date, 30 Mar accepted for check-out and refused for check-in with endDate 31 Mar, and switching boxes before tapping, where the last press wins. Finally, the sequence 8, 14, 18 Mar from a check-out launch should end with 18 Mar alone.

@@ -93,10 +93,25 @@
     private LinearLayout llCheckInDateSelection;
     private LinearLayout llCheckOutDateSelection;
     /**
-     * True when the screen opens to choose check-out; refreshToolbarDates reads it to join a
-     * single tapped date to startSelectionDate, then clears it.
+     * True when the next tap sets check-out, either because the screen opened that way or because
+     * the check-out box was pressed; refreshToolbarDates joins the tapped date to keptCheckInDate
+     * where it can, and clears the flag in every case.
      */
     private boolean checkOut;
+    /**
+     * The check-in that a tap in check-out mode is joined to: startSelectionDate at launch, then
+     * the check-in selected when the check-out box was last pressed.
+     */
+    private Date keptCheckInDate;
+    /**
+     * True after the check-in box is pressed, until the next tap supplies the new check-in.
+     */
+    private boolean changingCheckIn;
+    /**
+     * The check-out to keep while changingCheckIn is true, or null when only one date was
+     * selected.
+     */
+    private Date keptCheckOutDate;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +157,7 @@
         endDate = argumentsNa.getEndDate();
         startDate = argumentsNa.getStartDate();
         startSelectionDate = argumentsNa.getSelectionStartDate();
+        keptCheckInDate = startSelectionDate;
         endSelectionDate = argumentsNa.getSelectionEndDate();
     }
 
@@ -177,11 +193,67 @@
             }
 
             // Every tap re-reads the selection, so both labels and the box highlight follow the
-            // picker.
+            // picker. After a press on the check-in box, the tap is applied as the new check-in
+            // first.
             @Override public void onDateSelected(Date date) {
+                if (changingCheckIn) {
+                    applyNewCheckIn(date);
+                }
                 refreshToolbarDates();
             }
         });
+
+        llCheckInDateSelection.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                startChangingCheckIn();
+            }
+        });
+
+        llCheckOutDateSelection.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                startChangingCheckOut();
+            }
+        });
+    }
+
+    /**
+     * Makes the next tap replace check-in only. The current check-out is remembered when a range
+     * exists, so that applyNewCheckIn can restore it.
+     */
+    private void startChangingCheckIn() {
+        List<Date> selectedDates = calendarPickerView.getSelectedDates();
+        checkOut = false;
+        changingCheckIn = true;
+        keptCheckOutDate = selectedDates.size() > 1 ? selectedDates.get(selectedDates.size() - 1) : null;
+        setCheckInOrCheckOutModeIndicatorView(true);
+    }
+
+    /**
+     * Makes the next tap replace check-out only, joined to the check-in selected now.
+     */
+    private void startChangingCheckOut() {
+        changingCheckIn = false;
+        checkOut = true;
+        keptCheckInDate = calendarPickerView.getSelectedDates().get(0);
+        setCheckInOrCheckOutModeIndicatorView(false);
+    }
+
+    /**
+     * Selects the tapped date as check-in, together with the kept check-out if that is later. For
+     * example, with 14 Mar kept, 12 Mar gives 12 Mar to 14 Mar, while 14 Mar is selected alone.
+     */
+    private void applyNewCheckIn(Date date) {
+        List<Date> selectedDates = new ArrayList<>();
+        selectedDates.add(date);
+        if (keptCheckOutDate != null && date.before(keptCheckOutDate)) {
+            selectedDates.add(keptCheckOutDate);
+        }
+        changingCheckIn = false;
+
+        calendarPickerView
+                .init(startDate, endDate, Locale.UK)
+                .inMode(CalendarPickerView.SelectionMode.RANGE)
+                .withSelectedDates(selectedDates);
     }
 
     private void initializeBottomSheetCallback() {
@@ -276,7 +348,7 @@
 
     /**
      * With two or more selected dates, both labels show the range ends. With one, the tap is
-     * either joined to the preset check-in (check-out mode) or taken as a new check-in awaiting
+     * either joined to the kept check-in (check-out mode) or taken as a new check-in awaiting
      * its check-out.
      */
     private void refreshToolbarDates() {
@@ -288,17 +360,18 @@
             tvCheckOutDate.setText(DateFormatter.format(checkOutDate, DATE_FORMAT));
             tvCheckInDate.setText(DateFormatter.format(checkInDate, DATE_FORMAT));
 
+            checkOut = false;
             setCheckInOrCheckOutModeIndicatorView(true);
         } else {
             Date date = calendarPickerView.getSelectedDates().get(0);
 
-            // For example, in check-out mode with startSelectionDate 10 Mar, a tap on 14 Mar
-            // re-inits the picker with 10–14 Mar. It sets both labels and clears checkOut, so
-            // later single taps start a new check-in. A tap on or before 10 Mar falls to the else
-            // branch instead.
-            if (checkOut && date.after(startSelectionDate)) {
+            // For example, in check-out mode with keptCheckInDate 10 Mar, a tap on 14 Mar
+            // re-inits the picker with 10–14 Mar and sets both labels. A tap on or before 10 Mar
+            // falls to the else branch instead. Both branches clear checkOut, so the mode never
+            // outlives one tap.
+            if (checkOut && date.after(keptCheckInDate)) {
                 List<Date> selectedDates = new ArrayList<>();
-                selectedDates.add(startSelectionDate);
+                selectedDates.add(keptCheckInDate);
                 selectedDates.add(date);
                 calendarPickerView
                         .init(startDate, endDate, Locale.UK)
@@ -311,6 +384,7 @@
                 checkOut = false;
                 setCheckInOrCheckOutModeIndicatorView(true);
             } else {
+                checkOut = false;
                 tvCheckInDate.setText(DateFormatter.format(date, DATE_FORMAT));
                 setCheckInOrCheckOutModeIndicatorView(false);
             }
@@ -361,11 +435,12 @@
             private DateFormat fullDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH);
 
             // Returning true swallows the tap. A tap on or after limitDate is refused with a toast
-            // only when a range of two or more dates already exists, while a lone selected date
-            // still lets it through.
+            // only when it would set check-in: after a press on the check-in box, or when a range
+            // already exists and check-out is not the date being chosen.
             @Override public boolean onCellClicked(Date date) {
-                if ((date.equals(limitDate) || date.after(limitDate))
-                        && calendarPickerView.getSelectedDates().size() > 1) {
+                boolean setsCheckIn = changingCheckIn
+                        || (!checkOut && calendarPickerView.getSelectedDates().size() > 1);
+                if ((date.equals(limitDate) || date.after(limitDate)) && setsCheckIn) {
                     String message = getResources().getString(R.string.invalid_date, fullDateFormat.format(startDate),
                             fullDateFormat.format(dayBeforelimitDate));
 
